The quick-action slots for the immersive and full-screen toggles pick their "on" icon only when the panel fills them from the database. If the screen mode changes after that, the icon goes stale. A toggle filled while immersive mode was off never shows the on state. One filled while it was on keeps showing it after the mode is left. The toggle icons should always show the current screen mode whenever the slot is drawn, including when the panel comes back into view. Every other slot, and every empty slot, should look exactly as it does today.

Today the two-argument setItem decides the final icon immediately. When the Intent's flags are 1000 and SWKeyService.screenMode is 1, it stores the immersive_on drawable in img. When the flags are 1001 and the mode is 2, it stores full_on. Otherwise it stores the drawable it was given. onDraw then centres whatever img holds. The comment above that branch even states the consequence: the icon reflects the mode at fill time. Once img is overwritten, the slot's own icon is gone, so nothing later can switch back to it.

That is the cause of the staleness. The state decision is made once and stored as the only copy of the icon. Two concrete cases show it. Say a slot gets flags 1000 while screenMode is 0. img becomes the database drawable, and it stays that way after screenMode turns to 1. The toggle never looks active. Now say the same slot is filled while screenMode is 1. img becomes immersive_on, and the database icon is thrown away. After the mode returns to 0, the slot still reads as on and has nothing else to show.

The cure is to keep the two things apart. img stays the slot's own icon, exactly as passed to setItem. The mode-dependent choice moves to draw time, in a small private helper that onDraw calls. Given the slot's state, it returns the drawable to paint. For the two cases above, the helper paints the database icon while screenMode is 0 and immersive_on once it is 1, in whichever order the fill and the mode change happen.

The code itself suggests another way: re-run the same check whenever someone calls setItem again, and have the panel refill on every show. That leaves every caller responsible for remembering to refill. It also still loses the original drawable in the window between refills. Deciding at draw time needs no cooperation from the panel code, which only ever fills the slots through setItem and setPos, so I prefer it.

I want setItem to behave the same for callers. It must still throw on a null Intent, because the comment says act must be non-null and today getFlags is called right there. So setItem keeps calling act.getFlags() and stores the result in a new private int. The helper compares that int and does not reach back into the Intent. A consequence is that the stored flags follow the Intent passed at fill time. The panel builds a fresh Intent per slot, so that matches how the state is read today.

The magic numbers 1000, 1001, 1 and 2 show up twice in the current code path, and now they are read in a separate method. I give them private static final names next to the existing KEY constants. Their values stay the same, and they are private, so nothing outside depends on them.

Empty slots need care. The one-argument setItem marks the slot empty but keeps the old Intent. The stored flags would also survive, so a slot emptied after holding the immersive toggle could show immersive_on instead of the add icon it was given. The helper therefore returns img unconditionally when isEmpty is true. I considered clearing the flags in the one-argument setItem instead. But the isEmpty gate is the single place that decides, and it also covers the constructors, whose default flags value of 0 matches nothing anyway. I add one sentence to that method's doc comment saying an empty slot always draws the given drawable. getAction keeps returning the retained Intent, as the comment there promises, because the panel's tap handling still relies on that contract.

Loading the state drawables on every onDraw would allocate a drawable per frame. The old code loaded them once per fill. So the helper loads immersive_on and full_on lazily into two fields the first time each is needed and reuses them afterwards. This is not a general caching change. Moving the lookup into the draw path creates the need, and without it the fix would make drawing worse.

Drawing at the right time is the other half. onDraw now always paints the current choice. But a slot only redraws when something invalidates it, and the service changes screenMode without touching the views. The slots probably live inside a popup that is hidden and shown again between uses. So I override onWindowVisibilityChanged. When the window becomes VISIBLE, it invalidates if the helper's current pick differs from what was last painted. A field records that last painted drawable, and onDraw sets it after drawing. The comparison is by reference, which is correct here: the helper returns either img or one of the two lazily loaded singletons, so an unchanged state yields the same object. The first show finds that field null, which merely triggers a redraw the system was doing anyway. VISIBLE is inherited from View, so no new import is needed.

The bounds arithmetic in onDraw stays the same and now applies to the chosen drawable rather than to img directly. The example in that comment still holds: a 100 by 100 view with a 48-pixel icon gets bounds 26,26 to 74,74 for a state icon too. The class header says the view draws its own icon. I extend it to say that the screen-mode toggles show the state icon of the current mode, and I rewrite the comment inside setItem that promised fill-time behaviour.

Some edge cases. Flags 1000 combined with screenMode 2 still shows the slot's own icon, and so does 1001 with mode 1, exactly as the old conditions did. A slot refilled with a different Intent replaces the stored flags, so a toggle replaced by an app shortcut drops the state icon on its next draw. Key slots built by the action chooser carry their key code in the flags. That code would only collide if it were 1000 or 1001, and the old code had the same collision, so the behaviour there is unchanged.

A test should pin down the mode-following behaviour. Fill a slot with an Intent flagged 1000 while screenMode is 0 and check that the helper's pick is the supplied drawable. Set screenMode to 1 and check that it becomes immersive_on. Set it back and check that the supplied drawable returns. The same should be repeated for 1001 and mode 2. A second case should fill a toggle, then call the one-argument setItem, and assert that the drawn icon is the new drawable while isEmpty is true and getAction still returns the old Intent. Because the helper is private, the test probably has to observe it through a Robolectric draw or the last-drawn drawable, which the existing slot tests may already have scaffolding for.

Nothing public changes shape. setItem, getAction, isEmpty, getID, getPos and setPos keep their signatures and results. The only visible difference for callers is that toggle slots now track screenMode instead of freezing it at fill time.

@@ -1,6 +1,7 @@
 /*
  * An ImageView for one quick-action slot that draws its own icon, centered at app-icon size, over
- * whatever ImageView draws. It holds the slot's position, whether it is empty and the Intent it
+ * whatever ImageView draws; the screen-mode toggle slots instead show the state icon of the current
+ * SWKeyService.screenMode whenever they are drawn. It holds the slot's position, whether it is empty and the Intent it
  * triggers; PopupWindows fills it from the database and reads those back on taps.
  */
 package com.smart.swkey.view;
@@ -32,6 +33,15 @@
 	public final int KEY_NOW = 6;
 	
 	/**
+	 * Intent flags of the two screen-mode toggles and the SWKeyService.screenMode values in which
+	 * their slots show a state icon instead of their own.
+	 */
+	private static final int FLAG_IMMERSIVE = 1000;
+	private static final int FLAG_FULL = 1001;
+	private static final int MODE_IMMERSIVE = 1;
+	private static final int MODE_FULL = 2;
+	
+	/**
 	 * Every slot starts empty with the add icon; only the two-argument setItem marks it filled.
 	 */
 	private boolean isEmpty = true;
@@ -41,7 +51,22 @@
 	 * Stays -1 until PopupWindows calls setPos with 1 to 9.
 	 */
 	private int pos = -1;
+	/**
+	 * The slot's own icon exactly as last passed to setItem; state icons are picked over it at draw
+	 * time so they follow SWKeyService.screenMode.
+	 */
 	private Drawable img;
+	/**
+	 * Flags of the Intent given to the last two-argument setItem.
+	 */
+	private int stateFlags = 0;
+	private Drawable immersiveOn;
+	private Drawable fullOn;
+	/**
+	 * The drawable painted by the last onDraw, so the slot only redraws on return to the screen
+	 * when the mode-dependent icon changed.
+	 */
+	private Drawable drawn;
 	
 	public qc_item_view(Context context) {
 		super(context);
@@ -71,13 +96,44 @@
 		int height = getHeight();
 		int width = getWidth();
 		// Draw the icon centered in the view
-	    img.setBounds((width - x) / 2, (height - y ) / 2, (width - x) / 2 + x, (height - y ) / 2 + y);
-	    img.draw(canvas);
+		Drawable icon = currentIcon();
+	    icon.setBounds((width - x) / 2, (height - y ) / 2, (width - x) / 2 + x, (height - y ) / 2 + y);
+	    icon.draw(canvas);
+	    drawn = icon;
+	}
+	
+	/**
+	 * Picks the icon to draw: a filled screen-mode toggle shows its state icon while its mode is the
+	 * current SWKeyService.screenMode; every other slot, and every empty slot, shows its own icon.
+	 */
+	private Drawable currentIcon() {
+		if (isEmpty)
+			return img;
+		if (stateFlags == FLAG_IMMERSIVE && SWKeyService.screenMode == MODE_IMMERSIVE) {
+			if (immersiveOn == null)
+				immersiveOn = getResources().getDrawable(R.drawable.immersive_on);
+			return immersiveOn;
+		}
+		if (stateFlags == FLAG_FULL && SWKeyService.screenMode == MODE_FULL) {
+			if (fullOn == null)
+				fullOn = getResources().getDrawable(R.drawable.full_on);
+			return fullOn;
+		}
+		return img;
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// screenMode can change while the panel is hidden; redraw when it comes back if the
+		// toggle's icon no longer matches what was painted.
+		if (visibility == VISIBLE && currentIcon() != drawn)
+			invalidate();
 	}
 	
 	/**
 	 * Marks the slot empty but keeps the previous Intent in action; callers must check isEmpty
-	 * before getAction.
+	 * before getAction. An empty slot always draws the given drawable, never a state icon.
 	 */
 	public void setItem(Drawable drawable) {
 		isEmpty = true;
@@ -88,14 +144,10 @@
 	public void setItem(Drawable drawable, Intent act) {
 		isEmpty = false;
 		// act must be non-null. Flags 1000 and 1001 are swapped for state icons only while
-		// SWKeyService.screenMode is 1 or 2 respectively, so the icon reflects the mode at fill
-		// time.
-		if (act.getFlags() == 1000 && SWKeyService.screenMode == 1)
-			img = getResources().getDrawable(R.drawable.immersive_on);
-		else if (act.getFlags() == 1001 && SWKeyService.screenMode == 2)
-			img = getResources().getDrawable(R.drawable.full_on);
-		else
-			img = drawable;
+		// SWKeyService.screenMode is 1 or 2 respectively; the choice is made on every draw, so the
+		// icon follows the current mode rather than the mode at fill time.
+		stateFlags = act.getFlags();
+		img = drawable;
 		action = act;
 		invalidate();
 	}
